Conditions can only answer "which fields of this bill does the script read?", and only for a bill the caller already names. There is no way to ask which bills a condition's script reads at all, or whether it touches a given bill. Callers that prepare bill data or entry lists for a script have to guess or try every bill type. Conditions should report the bills their script reads.

The script of a condition refers to bills through variables shaped like "<entity>_billObj.<field path>", and the `VARIABLE` pattern already captures both halves: group 1 is the bill prefix and group 2 the dotted path. `extractProperties` walks every match but keeps only the paths whose prefix equals the `billType` it is given. So the class can only answer a question about a bill the caller already knows. Elsewhere in the program, scripts are handed to helpers together with an array of entity types (`ScriptUtils.getEntries` gets `new String[]{context.getEntityType()}`). A caller that wants to pass only the bills a script really uses has nothing to ask today. It can only loop over candidate bill types and call `extractProperties` for each, which needs the candidates in advance.

I want two read-only queries on the condition. One returns the set of bill prefixes that occur in the script, in the order they first appear. The other says whether the script reads a particular bill. Both reuse `VARIABLE`, so a "bill" means exactly what `extractProperties` already treats as one. A variable counts only when it is followed by at least one field access, and the prefix is taken the same way. That keeps the two methods consistent: a bill is reported exactly when `extractProperties` would add at least one path for it.

One tempting design is a bean-style getter for the referenced bills, next to `getScript` and `getExpression`. The class is a configuration object with plain getters and setters, so it is probably serialized as a bean. A new `get...` or `is...` accessor would likely appear as an extra property in stored configuration. To avoid that, I name the methods `referencedBillTypes()` and `readsBill(String)`. I also leave `extractProperties` and its unused `billTypes` parameter alone, because callers pass it today.

For edge cases: a null script yields an empty set, matching the early return in `extractProperties`. A null `billType` passed to `readsBill` yields false rather than failing. The returned set is a fresh `LinkedHashSet`, so callers may modify it without touching the condition, and the order is stable for logging or building arrays. The regex is greedy on `\w*` before `_billObj`, so prefixes that contain underscores come out whole. The only new import is `java.util.LinkedHashSet`.

Example: with the script "ap_bill_billObj.amount > 0 && ar_bill_billObj.e[0].qty == ap_bill_billObj.qty", today `extractProperties(varSet, "ar_bill", ...)` adds "e.qty", and there is no call that tells a caller about "ap_bill" without asking for it. With the new methods, `referencedBillTypes()` gives {"ap_bill", "ar_bill"}, `readsBill("ar_bill")` is true and `readsBill("sm_bill")` is false. The script "sm_bill_billObj == null" reports no bill, just as `extractProperties` extracts nothing from it. A test should pin down the first-appearance order, duplicates collapsing, indexed paths, the null script and the null argument.

@@ -1,5 +1,6 @@
 package kd.data.idi.data;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -35,6 +36,30 @@
                 varSet.add(matcher.group(2).substring(1).replaceAll("\\[\\d+]", ""));
             }
         }
+    }
+
+    /**
+     * Returns the bills the script reads, by the prefix of their variables ("X" for "X_billObj.qty"), in the order
+     * they first appear. A bill is listed exactly when extractProperties would add a field path for it; the set is
+     * empty when there is no script.
+     */
+    public Set<String> referencedBillTypes() {
+        Set<String> billTypeSet = new LinkedHashSet<>();
+        if (script == null) {
+            return billTypeSet;
+        }
+        Matcher matcher = VARIABLE.matcher(script);
+        while (matcher.find()) {
+            billTypeSet.add(matcher.group(1));
+        }
+        return billTypeSet;
+    }
+
+    /**
+     * Tells whether the script reads any field of billType.
+     */
+    public boolean readsBill(String billType) {
+        return billType != null && referencedBillTypes().contains(billType);
     }
 
     /**
